The IsDefault, IsCurrent and IsNext properties of the security association transform link are exposed only as bare uint16 codes. Nothing here says what the codes mean, so anyone who wants to know whether a transform is the default, the one in use or the next one must know the CIM value map by heart. IsNext is the easiest to get wrong, because two of its codes mean yes.

Give the codes readable names, and let callers ask those questions directly, including whether the transform is next for a single use only. Existing getters and setters must behave as they do today.

The three status properties of this association look like flags by name, but they are not booleans. `getIsDefault`, `getIsCurrent` and `getIsNext` each cast the property value to `UnsignedInteger16` and hand it over. The comments around them say only that they return the value of the property, and the `@param` lines of the setters simply repeat the property name. Somebody reading this class learns that there is a number, and nothing about what the number says.

The meaning comes from the CIM schema. The value map that `CIM_ElementSettingData` defines for these properties uses 0 for unknown, 1 for yes and 2 for no. `IsNext` has one more code, 3, for a setting that is next but will be used only once. That map is part of a public standard, so writing it down here adds knowledge without inventing a convention.

The need is practical. A caller who asks whether a transform is the default has to write a comparison against a literal 1, and has to remember that 2 is a definite no and not some stronger yes. Testing the getter's result for non-null, or for non-zero, gives the wrong answer for exactly the associations where the provider was most explicit. The property names invite that mistake, since something called `IsDefault` reads like a truth value.

I want two things: names for the codes, and methods that answer the common question. The names go next to the `CPN_` constants as public constants, one group per property. The methods are `isDefaultTransform`, `isCurrentTransform`, `isNextTransform` and `isNextForSingleUse`, each placed directly after the getter whose value it interprets, so the raw and the interpreted reading sit side by side.

The constants are of type `UnsignedInteger16` and not `int`. The setters take an `UnsignedInteger16` and the getters return one, so a constant of that type can be passed straight to `setIsNext` or compared with the result of `getIsNext` with no wrapping. With `int` constants every caller would have to build an object on the way in and call `intValue` on the way out, which is the sort of noise I am trying to remove. I build them from strings, a constructor that the library class offers.

I could share one set of unknown, yes and no constants between the three properties, since those codes coincide. I prefer a separate group for each. `IsNext` has a fourth code that makes no sense for the other two, and a shared set would either leave it out or suggest that it applies everywhere. Separate prefixes also make a call such as `setIsCurrent(IS_CURRENT_NO)` readable on its own.

A Java enum is the other obvious candidate. It would need a translation in both directions and a decision about codes it does not know, and the getters could not return it without changing their type. Callers probably depend on those signatures, and the interface that the class implements probably declares them too. Plain constants leave the signatures alone and let an unfamiliar code travel through the getter as it does now.

Take an association whose `IsNext` is 3. At present `getIsNext` returns an `UnsignedInteger16` holding 3, and a caller who compares it with 1 concludes that the transform is not next, although it is. With the new methods `isNextTransform` returns true, because it accepts both `IS_NEXT_YES` and `IS_NEXT_SINGLE_USE`, and `isNextForSingleUse` also returns true. For a value of 1 the first is true and the second false, so the distinction is still there for whoever needs it.

Now take an `IsDefault` of 2. Today the getter returns a non-null object holding 2, which a careless check treats as a yes. `isDefaultTransform` compares it with `IS_DEFAULT_YES`, which holds 1, and returns false. For 0 it returns false as well, since a provider that does not know has not said yes.

That last point deserves a decision of its own. A plain boolean folds unknown, no and absent into false. I considered returning a `Boolean` with null for unknown, but a null that gets unboxed in an `if` is a worse trap than the one I am closing. The question each method asks is whether the provider reports yes, and the comments say so. Anyone who must tell no from unknown can compare the getter's result with the named codes, which is now easy to write.

An absent property needs no special branch. If the getter yields null, the comparison is written with the constant on the left, so `equals` receives null and returns false. The same goes for a code outside the map, say 7: it equals none of the constants, so every question is answered with false and the getter still reports the 7. I go through the getters and not the property directly, so both readings always come from the same place and cannot drift apart.

The setters get better comments and nothing else. Their `@param` lines now name the constants that make sense for each property. Refusing codes outside the map would be tempting, but it would turn calls that may be legitimate today into exceptions, and a provider with vendor-specific codes would suffer for it. Documentation is enough to steer callers toward the named values. I also give the class a short comment, because the first thing a reader should learn is that these three properties are codes and not booleans.

On compatibility, the additions are new public names and the existing getters keep their return statements, so a caller who keeps working with raw numbers gets the same objects as before. The method names end in `Transform` or `SingleUse` so that they cannot be mistaken for the `getIs` and `setIs` pairs. The base class could in principle already have a member with one of these names; that is unlikely for such specific names, but compiling against it will settle it.

A test should build an instance for each code of each property and pin down the answers: 1 gives true for all three main questions, while 0, 2 and a missing value give false. For `IsNext` it should check 1 and 3 separately, since 3 must satisfy both next questions and 1 only the broader one. It is also worth setting each property through a constant and reading it back through the getter, to show that the named codes and the raw access agree. Finally, an unlisted code such as 7 should come back unchanged from the getter while the questions answer false.

@@ -11,6 +11,13 @@
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
 
+/**
+ * Associates an IPsec security association endpoint with one of its transforms.
+ * <p>
+ * IsDefault, IsCurrent and IsNext are codes, not booleans: 0 is unknown, 1 is yes and 2 is no.
+ * IsNext also has 3, for a transform that is next for a single use. The IS_ constants name these
+ * codes, and the is...() methods tell whether the provider reports a yes.
+ */
 public class TransformOfSecurityAssociation extends CIMBase implements CIM_TransformOfSecurityAssociation {
 
 	private static final String mClassVersion = "2.8.0";
@@ -26,6 +33,31 @@
 	private static final String CPN_ISCURRENT = "IsCurrent";
 	private static final String CPN_ISNEXT = "IsNext";
 
+	// Codes of the three status properties, from the value maps of CIM_ElementSettingData.
+
+	/** IsDefault: not known whether the transform is the default */
+	public static final UnsignedInteger16 IS_DEFAULT_UNKNOWN = new UnsignedInteger16("0");
+	/** IsDefault: the transform is the default */
+	public static final UnsignedInteger16 IS_DEFAULT_YES = new UnsignedInteger16("1");
+	/** IsDefault: the transform is not the default */
+	public static final UnsignedInteger16 IS_DEFAULT_NO = new UnsignedInteger16("2");
+
+	/** IsCurrent: not known whether the transform is in use */
+	public static final UnsignedInteger16 IS_CURRENT_UNKNOWN = new UnsignedInteger16("0");
+	/** IsCurrent: the transform is in use */
+	public static final UnsignedInteger16 IS_CURRENT_YES = new UnsignedInteger16("1");
+	/** IsCurrent: the transform is not in use */
+	public static final UnsignedInteger16 IS_CURRENT_NO = new UnsignedInteger16("2");
+
+	/** IsNext: not known whether the transform is the next one */
+	public static final UnsignedInteger16 IS_NEXT_UNKNOWN = new UnsignedInteger16("0");
+	/** IsNext: the transform is the next one */
+	public static final UnsignedInteger16 IS_NEXT_YES = new UnsignedInteger16("1");
+	/** IsNext: the transform is not the next one */
+	public static final UnsignedInteger16 IS_NEXT_NO = new UnsignedInteger16("2");
+	/** IsNext: the transform is the next one, but for a single use only */
+	public static final UnsignedInteger16 IS_NEXT_SINGLE_USE = new UnsignedInteger16("3");
+
 	/**
 	 * @param pWBEMClient WBEMClient object
 	 * @param pCIMInstance CIMInstance object for this instance type
@@ -108,7 +140,7 @@
 	}
 
 	/**
-	 * @param pIsDefault IsDefault
+	 * @param pIsDefault One of IS_DEFAULT_UNKNOWN, IS_DEFAULT_YES and IS_DEFAULT_NO
 	 * @exception IllegalArgumentException The isDefault name parameter was not initialized correctly
 	 */
 	public void setIsDefault(UnsignedInteger16 pIsDefault) throws IllegalArgumentException
@@ -129,7 +161,18 @@
 	}
 
 	/**
-	 * @param pIsCurrent IsCurrent
+	 * Unknown, no and a missing value all give false; compare getIsDefault() with the
+	 * IS_DEFAULT_ constants to tell them apart.
+	 *
+	 * @return true if the provider reports this transform as the default
+	 */
+	public boolean isDefaultTransform()
+	{
+		return IS_DEFAULT_YES.equals(getIsDefault());
+	}
+
+	/**
+	 * @param pIsCurrent One of IS_CURRENT_UNKNOWN, IS_CURRENT_YES and IS_CURRENT_NO
 	 * @exception IllegalArgumentException The isCurrent name parameter was not initialized correctly
 	 */
 	public void setIsCurrent(UnsignedInteger16 pIsCurrent) throws IllegalArgumentException
@@ -150,7 +193,18 @@
 	}
 
 	/**
-	 * @param pIsNext IsNext
+	 * Unknown, no and a missing value all give false; compare getIsCurrent() with the
+	 * IS_CURRENT_ constants to tell them apart.
+	 *
+	 * @return true if the provider reports this transform as the one in use
+	 */
+	public boolean isCurrentTransform()
+	{
+		return IS_CURRENT_YES.equals(getIsCurrent());
+	}
+
+	/**
+	 * @param pIsNext One of IS_NEXT_UNKNOWN, IS_NEXT_YES, IS_NEXT_NO and IS_NEXT_SINGLE_USE
 	 * @exception IllegalArgumentException The isNext name parameter was not initialized correctly
 	 */
 	public void setIsNext(UnsignedInteger16 pIsNext) throws IllegalArgumentException
@@ -168,6 +222,25 @@
 	public UnsignedInteger16 getIsNext()
 	{
 		return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_ISNEXT);
+	}
+
+	/**
+	 * A transform that is next for a single use counts as next too. Unknown, no and a missing
+	 * value all give false; compare getIsNext() with the IS_NEXT_ constants to tell them apart.
+	 *
+	 * @return true if the provider reports this transform as the next one
+	 */
+	public boolean isNextTransform()
+	{
+		return IS_NEXT_YES.equals(getIsNext()) || isNextForSingleUse();
+	}
+
+	/**
+	 * @return true if the provider reports this transform as the next one for a single use only
+	 */
+	public boolean isNextForSingleUse()
+	{
+		return IS_NEXT_SINGLE_USE.equals(getIsNext());
 	}
 
 	/**
